Every announce method in ConstantsBankDelta works out values for the fields it is named after, but it puts them into local variables of the same names. Those locals hide the fields, so the results are thrown away and the public fields never show what the methods produced. The methods should store their results in the matching fields while printing exactly the same lines as before. Since those fields then change, there should also be one call that puts every field back to its declared starting value, so callers and tests can begin again from a known state.

Each of the nine announce methods declares local ints named exactly like the class's static fields, such as constantOne, constantThree and constantFour, or constantTen. Each then prints a fixed line. Because the locals shadow the fields, every computed value is discarded when the method returns. The header comment says this outright: the fields change only if other code assigns them. So the public int fields and the methods that seem to feed them have nothing to do with each other, and a caller who reads constantThree after announceThree still gets -6.

The cause is the `int` type on each of those lines, which turns an assignment into a new declaration. The fix is to drop the type and assign the static fields by their plain names. Since none of these methods has a parameter or other local with the same name, the plain names then refer to the fields. I have thought about keeping the locals and copying them into the fields, or returning the values, but both keep the confusing duplicate names. Returning values would also change the `void` signatures that any caller may be compiled against. Assigning in place keeps every signature and every printed line as it is.

The values each method stores follow from the expressions. announceOne stores 7 % 1, which is 0. announceTwo stores 0xfffffffc & ~3, which is 0xfffffffc, or -4. announceThree stores 2 and 0. announceFour stores 1 and 0. announceFive stores 0xfffffffe & ~1, which is -2. announceSix stores 5 and 8. announceSeven stores -1. announceEight stores -1. announceNine stores -8 and -10. For example, under the present lines, calling announceTwo leaves constantTwo at its default 0. Under the new lines it becomes -4. Calling announceEight today leaves constantEleven at 1. Afterwards it is -1.

One case is worth pinning down in a test. announceSeven computes -1 for constantTen, and that field is already declared as -1. A test that checks only that the field changed would miss it, so tests should assert the exact stored value for every field. The two comments inside announceSeven and announceEight explain the arithmetic, and that stays true because the expressions do not change.

Ordering stays unimportant. Every method assigns only its own fields from constant expressions and reads no field. Running them in any order therefore gives the same final state, and the header's claim that the methods can run in any order still holds. The rest of the header has to be rewritten, though, because it would now wrongly say that the locals shadow the fields.

Once the announce methods mutate shared static state, two callers or two tests in one JVM can see each other's results. That is the reason for a reset method. It puts all thirteen fields back to their declared values: -1 for constantOne, 0 for constantTwo, -6, -5, 3, -1, 6, -7 and 2 for constantThree through constantNine, and -1, 1, 1, -1 for constantTen through constantThirteen. The values have to match the field initializers exactly. A test should call every announce method, call the reset, and compare each field with its initializer. constantTwo has no initializer, so the reset sets it to the int default 0, which the Javadoc on that field already describes.

I am keeping the fields public and non-final, because other code may assign them today, as the header says. I am also not adding an all-in-one runner, since the task asks only for the stored results and a way back to the starting state. The printed strings stay exactly as written.

Beyond the reset, a caller notices one thing: after an announce method runs, the fields it is named after hold the computed values instead of whatever they held before. Nothing else about the output or the signatures changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps thirteen public, non-final static int fields and nine static methods; each method computes
- * local values named like the fields and prints one fixed line to standard output. Because the
- * locals shadow the fields, the field values change only if other code assigns them, and the
- * methods can run in any order.
+ * values for the fields it is named after, stores them in those fields and prints one fixed line to
+ * standard output. No method reads a field, so the stored values do not depend on earlier calls and
+ * the methods can run in any order. resetDefaults() puts every field back to its declared value.
  */
 package app.filler;
 
@@ -24,46 +24,65 @@
     public static int constantEight = -7;
     public static int constantNine = 2;
     public static void announceOne() {
-        int constantOne = 7 % (1 ^ 0);
+        constantOne = 7 % (1 ^ 0);
         System.out.println("doiqnnmchyidyewgeepyqwfgcsrgfwkbaituozdmsycfsqyxcnv");
     }
     public static void announceTwo() {
-        int constantTwo = (0xfffffffc | 4) & ~3;
+        constantTwo = (0xfffffffc | 4) & ~3;
         System.out.println("doklzraugtghtnqtajqwchmvecwfwtniztbpslmwpqflbpzdlbxrnptxio");
     }
     public static void announceThree() {
-        int constantThree = 2 + 0;
-        int constantFour = 0 * 6;
+        constantThree = 2 + 0;
+        constantFour = 0 * 6;
         System.out.println("dolbnvwfxkngdqlcrebcgrtznlttesbwbmxijnmiqmbrrlnimav");
     }
     public static void announceFour() {
-        int constantFive = 1 + 0;
-        int constantSix = 0 * -8;
+        constantFive = 1 + 0;
+        constantSix = 0 * -8;
         System.out.println("domdgsaedzrhegduwpdshjiwqtfyweqnjakxprzebkebuxcytzt");
     }
     public static void announceFive() {
-        int constantSeven = (0xfffffffe | 6) & ~1;
+        constantSeven = (0xfffffffe | 6) & ~1;
         System.out.println("donfyizmabowugmcatpcsuvvwukzdhdepbussfdgarkziutihvhurubbcr");
     }
     public static void announceSix() {
-        int constantEight = 6 - 1;
-        int constantNine = -1 * -8;
+        constantEight = 6 - 1;
+        constantNine = -1 * -8;
         System.out.println("dorheibwhatpxlstfhyqzcsttonbfgvmeddzbhwnzmti");
     }
     public static void announceSeven() {
         // 0xfffffff9 ^ 0xfffffffa cancels the shared high bits, leaving 3; Java's % keeps the
         // dividend's sign, so -1 % 3 is -1.
-        int constantTen = -1 % (0xfffffff9 ^ 0xfffffffa);
+        constantTen = -1 % (0xfffffff9 ^ 0xfffffffa);
         System.out.println("dorlnbbcafjreqsdtdssmuqbibylgdwlifefqxzkhnlwizhwpjhryvkncp");
     }
     public static void announceEight() {
         // OR with 0xffffffff gives -1, and ~0 is also -1, so the AND leaves -1.
-        int constantEleven = (0xffffffff | 0xfffffffd) & ~0;
+        constantEleven = (0xffffffff | 0xfffffffd) & ~0;
         System.out.println("dotykgsmujuqicbjvmbbbsizimvaspbvaiaiqbyoawmm");
     }
     public static void announceNine() {
-        int constantTwelve = -6 - 2;
-        int constantThirteen = -2 * 5;
+        constantTwelve = -6 - 2;
+        constantThirteen = -2 * 5;
         System.out.println("doxjyjzmnmvehlyiusjubvxwemnurdbvnhqronkphkcwmnqkmfiwtrbuyb");
     }
+    /**
+     * Restores every field to the value it is declared with, undoing whatever the announce
+     * methods or other code stored in it.
+     */
+    public static void resetDefaults() {
+        constantOne = -1;
+        constantTwo = 0;
+        constantThree = -6;
+        constantFour = -5;
+        constantFive = 3;
+        constantSix = -1;
+        constantSeven = 6;
+        constantEight = -7;
+        constantNine = 2;
+        constantTen = -1;
+        constantEleven = 1;
+        constantTwelve = 1;
+        constantThirteen = -1;
+    }
 }
